When makePayment runs while the device is offline, it only switches loading off. The payment details it was given are dropped, although they describe a transaction that has probably already gone through, so the server never learns of it. Such payments should be held, in order and once per transaction id, for as long as the view model lives. A screen should be able to ask hasUnsentPayments() and call resendUnsentPayments() once the network is back. Online calls to makePayment should send the same request as today, and a request that fails after being sent should still be reported as now.

makePayment has two paths. With a network it turns loading on, builds a type 2 CourseCallback, calls savePaymentResponse and subscribes to the answer. Without one it falls through to setLoading(false) and ends. On that second path the eight arguments are never read again, so whatever they described is gone as soon as the method returns.

That matters more here than for an ordinary request. The call saves a payment response and carries a transaction id, so it probably runs after the money has moved. PhotoCopyApplyActivity passes it an order id, a payment id and a success status, which fits that reading. If a student loses signal between paying and recording, the payment exists but the server has no entry for it, and nothing in the view model remembers that one is owed.

Take makePayment("101", "R1", "order_7", "pay_42", "Online", "250", "success", "{}") with the network down. At present the null checks pass, the availability test is false, loading goes off and the method returns. No request leaves and no field holds "pay_42". If the network returns a minute later, the view model has nothing from which to repeat the call.

With the new behaviour the same offline call builds a PaymentRecord from the eight values, stores it in unsentPayments under "pay_42" and then switches loading off as before. hasUnsentPayments() now returns true. When the network is back, resendUnsentPayments() calls savePaymentResponse with "101", "R1", "order_7", "pay_42", "Online", "1", "1", "250", "success", "{}", exactly the arguments an online call would have produced, and the map is empty again.

I keep the resend explicit. The tempting alternative is to flush the held payments whenever makePayment next finds a network, but that would make one call send several requests with no sign to the caller, and it would do nothing for a student who never makes a second payment. A screen knows when it resumes or when the user taps retry, so the decision belongs there, and the view model only has to answer whether anything is waiting.

Holding the values needs a small type, because eight loose strings cannot sit in a collection sensibly. A private nested class with final fields does it, and it lets the online path and the resend path share one sendPayment method. That sharing is the point of moving the request code: if the two paths each had their own copy, the fixed "1" values or the handler numbers 15 and 0 could drift apart, and a resent payment would then differ from a first attempt.

I key the map by transaction id rather than keeping a plain list. If the user taps again while still offline, the screen may well call makePayment twice for "pay_42", and a list would later record that payment twice. A LinkedHashMap keeps the first position with the latest values, and it also keeps different payments in the order they were made. This relies on the id being distinct and non-empty for each real payment; that is what a transaction id should be, but what the payment screen passes still has to be checked.

The same reasoning applies when the repeat call comes after the network has returned. Suppose "pay_42" is held and the screen calls makePayment for it again instead of asking for a resend. That call goes through sendPayment, which removes the entry for its transaction id once the request is under way. A later resendUnsentPayments() then finds nothing for "pay_42" and does not record it a second time.

The removal comes last in sendPayment on purpose. The repository is not assigned by the constructor, so a resend before it is set would throw when getDisposables is called on null, just as an online makePayment does today. Removing first would lose the record in that case. Since the map shrinks while I walk through it, resendUnsentPayments loops over a copy of the values, which avoids a ConcurrentModificationException.

There is a limit I accept. A record leaves the map when its request is handed over, not when the server confirms it. The outcome goes to the type 2 callback, which already sends errors and failures to error and failure, so a broken request is still reported the way it is now. Keeping records until confirmation would mean changing CourseCallback, and it raises the harder question of whether a request that timed out was in fact saved. The offline case has no such doubt, because nothing was sent.

When several payments are waiting, resendUnsentPayments starts them one after another without waiting for answers, and each has its own callback. Since each successful answer clears loading, the indicator probably goes off at the first answer while others are still running. For a photocopy application one waiting payment is the likely case, so I do not add a counter for it. If the network is still down, resendUnsentPayments returns without touching loading or the held records, so calling it too early does no harm.

The records live only in memory. They last as long as the view model does, which covers a drop in signal while the screen is open but not the process being killed. Writing them to disk would bring in a stored format and questions about keeping payment data on the device, which is a larger decision than this gap calls for.

For existing callers little moves. makePayment keeps its signature, its null checks and their order, and online it still turns loading on, starts the callback and sends the same ten arguments through the same handlers. Offline it still ends with setLoading(false). The only thing a caller can notice is that a payment made offline is now waiting. The comments have to follow: the class description and the one on makePayment should both say what happens to a payment that cannot be sent.

Tests should pin the offline call first: no request, loading off, hasUnsentPayments() true. Then, with the network back, one resend should produce one savePaymentResponse with the arguments above and leave hasUnsentPayments() false, and a second resend should send nothing. Two offline calls with "pay_42" should give one request with the later values, while "pay_42" followed by "pay_43" should give two in that order. An online makePayment for a held id should also clear it, and a resend while still offline should leave it waiting.

@@ -4,7 +4,8 @@
  * CourseCallback whose type decides where the answer goes. PaymentActionCallback later uses
  * receiptState and orderId to send the receipt. Several fields alias base-class holders, and many,
  * including repository, are left unset by the constructor, so they must be assigned before the
- * request methods run.
+ * request methods run. A payment that makePayment cannot send for lack of a network is held in
+ * unsentPayments until resendUnsentPayments, or a repeated makePayment, sends it.
  */
 package app.viewmodel;
 
@@ -20,6 +21,10 @@
 import app.handler.ResponseHandler;
 import app.student.StudentDetails2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentViewModel extends BaseViewModel {
     public g_2 amountState;
@@ -55,6 +60,11 @@
     public g_2 statusField;
     public g_2 referenceField;
     public String transactionId;
+    /**
+     * Payments that makePayment was given while offline, by transaction id and in the order they
+     * were made. They are kept in memory only.
+     */
+    private final Map<String, PaymentRecord> unsentPayments = new LinkedHashMap<>();
     // The photocopy screen observes progress, the server's messages and the stopped-activity
     // notice under these names.
     public final A_2 errorMessage = loading;
@@ -90,6 +100,13 @@
      */
     public final StudentDetails2 getReceipt() {
         return (StudentDetails2) this.receiptState.b;
+    }
+
+    /**
+     * True while at least one payment made offline still waits for resendUnsentPayments.
+     */
+    public final boolean hasUnsentPayments() {
+        return !this.unsentPayments.isEmpty();
     }
 
     /**
@@ -124,7 +141,8 @@
     /**
      * Uses a type 2 callback: success goes through handleCourses' default branch, which only
      * clears loading, so the saved response is not passed on; errors and failures reach error and
-     * failure.
+     * failure. Offline, loading goes off and the payment is held for resendUnsentPayments; a
+     * second call with the same tranId replaces the held one.
      */
     public final void makePayment(String idNo, String receipt, String payId, String tranId, String paymentMode, String amount, String message, String response) {
         Intrinsics.checkNotNullParameter(receipt, "receipt");
@@ -132,23 +150,67 @@
         Intrinsics.checkNotNullParameter(tranId, "tranId");
         Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
         Intrinsics.checkNotNullParameter(message, "message");
+        PaymentRecord payment = new PaymentRecord(idNo, receipt, payId, tranId, paymentMode, amount, message, response);
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setLoading(true);
-            CourseCallback courseCallback = new CourseCallback(this, 2);
-            PaymentRepository paymentRepository = this.repository;
-            courseCallback.onStart();
-            n5.a_2 disposables = paymentRepository.getDisposables();
-            // Two fixed "1" values go in the sixth and seventh positions.
-            l5.b_2 request = paymentRepository.api.savePaymentResponse(idNo, receipt, payId, tranId, paymentMode, "1", "1", amount, message, response).d(z5.e_2.a).a(m5.c_2.a());
-            ResponseHandler resultForwarder = new ResponseHandler(15, courseCallback);
-            ConsumerAdapter successConsumer = new ConsumerAdapter(resultForwarder, 0);
-            ErrorHandler resultAdapter = new ErrorHandler(courseCallback, paymentRepository, 0);
-            ConsumerAdapter errorConsumer = new ConsumerAdapter(resultAdapter, 1);
-            t5.a_2 observer = new t5.a_2(successConsumer, errorConsumer);
-            request.b(observer);
-            disposables.d(observer);
+            sendPayment(payment);
             return;
         }
+        this.unsentPayments.put(tranId, payment);
         setLoading(false);
     }
+
+    /**
+     * Sends every payment held by makePayment, oldest first and without waiting for the answers.
+     * Offline, nothing is sent and the payments stay held.
+     */
+    public final void resendUnsentPayments() {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            // sendPayment removes entries from the map, so the loop runs over a copy.
+            for (PaymentRecord payment : new ArrayList<>(this.unsentPayments.values())) {
+                sendPayment(payment);
+            }
+        }
+    }
+
+    private void sendPayment(PaymentRecord payment) {
+        setLoading(true);
+        CourseCallback courseCallback = new CourseCallback(this, 2);
+        PaymentRepository paymentRepository = this.repository;
+        courseCallback.onStart();
+        n5.a_2 disposables = paymentRepository.getDisposables();
+        // Two fixed "1" values go in the sixth and seventh positions.
+        l5.b_2 request = paymentRepository.api.savePaymentResponse(payment.idNo, payment.receipt, payment.payId, payment.tranId, payment.paymentMode, "1", "1", payment.amount, payment.message, payment.response).d(z5.e_2.a).a(m5.c_2.a());
+        ResponseHandler resultForwarder = new ResponseHandler(15, courseCallback);
+        ConsumerAdapter successConsumer = new ConsumerAdapter(resultForwarder, 0);
+        ErrorHandler resultAdapter = new ErrorHandler(courseCallback, paymentRepository, 0);
+        ConsumerAdapter errorConsumer = new ConsumerAdapter(resultAdapter, 1);
+        t5.a_2 observer = new t5.a_2(successConsumer, errorConsumer);
+        request.b(observer);
+        disposables.d(observer);
+        // Last, so that a payment whose request could not be started stays held.
+        this.unsentPayments.remove(payment.tranId);
+    }
+
+    /** The arguments of one makePayment call. */
+    private static final class PaymentRecord {
+        final String idNo;
+        final String receipt;
+        final String payId;
+        final String tranId;
+        final String paymentMode;
+        final String amount;
+        final String message;
+        final String response;
+
+        PaymentRecord(String idNo, String receipt, String payId, String tranId, String paymentMode, String amount, String message, String response) {
+            this.idNo = idNo;
+            this.receipt = receipt;
+            this.payId = payId;
+            this.tranId = tranId;
+            this.paymentMode = paymentMode;
+            this.amount = amount;
+            this.message = message;
+            this.response = response;
+        }
+    }
 }
